The loading spinner always takes the button's text colour, so a button whose text colour reads poorly as a spinner cannot be corrected. Let callers give the spinner its own colour that survives later text colour changes. Buttons that don't ask for one must behave as before.

The spinner's colour has only one source today. At construction it comes from the default text colour, and after that every call to setTextColor recreates the drawable in whatever colour the text receives. A caller who wants white text with an accent-coloured spinner cannot get it: setTextColor(0xFFFFFFFF) turns both white, and nothing on the button separates the two.

I want a public setProgressColor, plus a boolean that records that the caller has chosen a colour. Simply recreating the drawable in the new method would not be enough, because the next setTextColor would quietly overwrite the choice. That matters for a button that changes its text colour along with its state, as a subclass such as TwoStateButton probably does. A flag is also better than comparing colours or reserving a special int, since every int is a legal colour, including 0 for transparent. The code that recreates the drawable already deals with a running spinner, so I move it into a private helper that both setters use instead of writing the swap twice.

With the flag unset, setTextColor(0xFFFFFFFF) still recreates the spinner in white, so existing callers such as the checkout button in the cart modal see no difference. After setProgressColor(0xFF00FF00), the same setTextColor call makes the text white and leaves the spinner green. Calling setProgressColor while loading takes effect at once, and outside loading it shows on the next setLoading(true), just as a text colour change does now. Once a colour is chosen, the spinner does not go back to following the text; I accept that, since a caller can always set another colour.

The comment on initialize says setTextColor replaces the spinner colour later, which no longer holds in every case, so it needs a qualifier. A test should pin down both orders of the two setters, with the chosen colour surviving a later text colour change, and should check that a button without its own spinner colour still follows the text. A further case should set the colour during loading and check that the new drawable is the one in the background layer.

@@ -23,6 +23,10 @@
 {
     private ProgressDrawable progressDrawable;
     private boolean loading = false;
+    /**
+     * True once setProgressColor was called; the spinner then no longer follows the text colour.
+     */
+    private boolean ownProgressColor = false;
     /**
      * setLoading puts this text back on the button, and the setText override keeps it up to date.
      */
@@ -54,7 +58,7 @@
 
     /**
      * The spinner takes its colour from the default text colour at construction, and setTextColor
-     * replaces it later.
+     * replaces it later, unless setProgressColor has given the spinner a colour of its own.
      */
     protected void initialize()
     {
@@ -124,6 +128,22 @@
     public void setTextColor(@ColorInt final int color)
     {
         super.setTextColor(color);
+        if (!ownProgressColor) {
+            replaceProgressDrawable(color);
+        }
+    }
+
+    /**
+     * Gives the spinner its own colour, which later calls of setTextColor leave alone.
+     */
+    public void setProgressColor(@ColorInt final int color)
+    {
+        ownProgressColor = true;
+        replaceProgressDrawable(color);
+    }
+
+    private void replaceProgressDrawable(@ColorInt final int color)
+    {
         // The drawable is recreated in the new colour. While loading, it replaces the old one in
         // the background layer at once; otherwise it is picked up on the next setLoading(true).
         final ProgressDrawable oldDrawable = progressDrawable;
